The in-app browser only handles tel: links itself. A page that offers a "send us an email" mailto: link, an SMS link (sms: or smsto:) or a map link (geo:) gets no special handling, so those links fall through to the normal loading path. A WebView cannot render such schemes, so the user most likely sees an error page instead of the mail, messaging or map app. These links should open the matching system app and not be loaded, just as tel: links are. The listener should still hear about every link as it does now.

Right now shouldOverrideUrlLoading percent-decodes the url with URLDecoder and passes the decoded form to the listener. It then checks for a "tel:" prefix. A tel: link is dialled through UrlUtils.dialPhone and the method returns true. Every other url goes to super.shouldOverrideUrlLoading in BaseWebViewClient. Nothing in this class knows about mailto:, sms:, smsto: or geo:. Those links probably end up being loaded by the WebView, which cannot resolve the scheme and shows its unknown-scheme error page. For a health-management app, "contact us" and "find the clinic" links are ordinary content, so this is a real gap and not an edge case.

I want to handle these schemes in the same place and the same way as tel:. The listener is told first, then the link goes to the right system app, and the method returns true so the WebView does not try to load it. I will put the dispatch in a private helper that returns whether it took the url. The branch in shouldOverrideUrlLoading then stays a flat if/else-if/else. The helper parses the url with Uri.parse, reads getScheme, and lowercases it with Locale.US, so "MAILTO:" is handled like "mailto:". mailto, sms and smsto map to Intent.ACTION_SENDTO, and geo maps to Intent.ACTION_VIEW. Two small static arrays hold the scheme names, so adding another later only means changing a list.

I could have extended the startsWith chain with more prefixes. That would repeat the intent-building for every scheme, and it would be case-sensitive in a way that Uri scheme handling usually is not. I am leaving the tel: check exactly as it is, case-sensitive and on the decoded url, because callers rely on that behaviour and the task is not about tel:. "TEL:123" still reaches the helper, but its lowercased scheme "tel" is in neither list, so it still goes to super as before.

The decoding is the most important detail. URLDecoder turns "+" into a space and "%26" into "&". For a mailto body or subject, that changes the meaning. A body containing an encoded ampersand would be split into a new query parameter once decoded. So I keep the url as it arrived in a local rawUrl before the decode and build the intent from that. The listener keeps getting the decoded url, and super keeps getting the decoded url, so nothing a caller observes changes for links that are not in the new scheme lists.

The intent needs a context that can start activities. BrowserLayout constructs this client with its own context, which is probably an Activity but might not be. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. That means importing android.app.Activity along with android.content.Intent and ActivityNotFoundException, plus java.util.Locale for the lowercasing.

If no app can take the intent, for example a tablet with no SMS app, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as this file already does with its decoding exceptions. I still return true, because handing the link back to the WebView would only bring back the error page this work is meant to avoid. A silent no-op is the lesser evil, and a toast would add user-facing text that nobody has asked for.

Here is a concrete case. Take "mailto:?subject=A%26B". Today the decoded "mailto:?subject=A&B" reaches the listener. It does not start with "tel:", so it goes to super, and the page most likely fails to load. With the new code the listener receives the same decoded string. The tel: check fails, and the helper parses the raw "mailto:?subject=A%26B". Its scheme is "mailto", so it fires ACTION_SENDTO with the subject still escaped as a single value, and returns true.

For a second case, take an https link whose query is "q=x+y". Today it decodes to "q=x y", the listener sees that, and super gets the decoded url. With the new code the helper reads scheme "https", finds it in neither list, and returns false. The same decoded url then goes to super, so normal navigation is unchanged. The same holds for "about:blank" and "javascript:" urls, whose schemes are also not listed.

There is a malformed case too. When decoding throws IllegalArgumentException, the raw url is already kept, so url and rawUrl are equal and the helper sees the same string either way. A url with no scheme at all gives a null getScheme. The helper returns false for that, and such a url goes to super as before.

Two comments need mending. The class header says only tel: links are handled and all other links go to BaseWebViewClient, so it must list the new schemes and say they go to a system app. The comment above the branch says the check runs on the decoded url, which is now true only of tel:, so it must say the other schemes are checked on the raw url. Nothing else in onPageStarted, onPageFinished or onReceivedError is affected.

A test should pin down several things. mailto:, sms:, smsto: and geo: links make shouldOverrideUrlLoading return true and start an intent with the expected action and the undecoded uri. An upper-case scheme is handled too. An http or https link still reaches super with the decoded url. The listener receives the decoded url for every one of these. A missing handler app does not crash and still returns true. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not.

@@ -1,12 +1,17 @@
 /*
  * Web client that reports page events to a BrowserWebListener, which here is BrowserLayout, and
- * handles tel: links itself. Links are percent-decoded before the listener sees them. tel: links
- * are dialled through UrlUtils and not loaded, and all other links go to BaseWebViewClient.
+ * handles tel:, mailto:, sms:, smsto: and geo: links itself. Links are percent-decoded before the
+ * listener sees them. tel: links are dialled through UrlUtils, the other handled schemes are given
+ * to a system app in their raw form, and none of them is loaded. All other links go to
+ * BaseWebViewClient.
  * onPageFinished also turns image loading back on when BrowserWebView had deferred it.
  */
 package com.dornemex.mobile.healthmanagement.widget.browserlayout;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -19,8 +24,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class BrowserWebViewClient extends BaseWebViewClient {
+
+    // Schemes the WebView cannot load and that are handed to a system app instead.
+    private static final String[] SENDTO_SCHEMES = {"mailto", "sms", "smsto"};
+    private static final String[] VIEW_SCHEMES = {"geo"};
 
     private BrowserWebListener listener;
     private Context context;
@@ -33,6 +43,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Keep the url as the page wrote it. System apps get this raw form so that escapes such as
+        // "%26" in a mailto body or "+" in a number are not turned into separators or spaces.
+        final String rawUrl = url;
         try {
             // URLDecoder turns "%20" and "+" into spaces. On a malformed escape such as "%zz" it
             // throws IllegalArgumentException and the raw url is kept.
@@ -47,13 +60,59 @@
         if (listener!=null){
             listener.onShouldOverrideUrl(view,url);
         }
-        // The check runs on the decoded url, and returning true stops the WebView from loading it.
+        // The tel: check runs on the decoded url and the other schemes on the raw one. Returning
+        // true stops the WebView from loading it.
         if (url.startsWith("tel:")) {
             UrlUtils.dialPhone(context, Uri.parse(url));
+            return true;
+        } else if (openExternalScheme(rawUrl)) {
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view,url);
         }
+    }
+
+    /**
+     * 把 mailto:、sms:、smsto:、geo: 链接交给系统应用处理
+     *
+     * @param rawUrl the url before percent-decoding
+     * @return true when the url uses one of these schemes, whether or not an app took it
+     */
+    private boolean openExternalScheme(String rawUrl) {
+        Uri uri = Uri.parse(rawUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        String action;
+        if (containsScheme(SENDTO_SCHEMES, scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (containsScheme(VIEW_SCHEMES, scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme; the WebView still must not try to load it.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for (String s : schemes) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
